A screen that shows the power menu often has one thing to do whichever entry is picked, such as closing the sheet before the action runs. Today PowerActions offers no help with that: a caller has to wrap all five callbacks by hand, and bundles wrapped separately from the same callbacks generally no longer compare equal. Make it possible to derive, from an existing bundle, one whose callbacks each run a common step first. Callbacks that are absent must stay absent, results must be passed on, and bundles derived from equal parts must be equal. Existing bundles behave as before.

PowerActions is a plain holder: the constructor stores each callback as it is given, and equality goes field by field through Intrinsics.areEqual. That suits a caller who passes finished callbacks. It does not suit one who wants the same thing to happen ahead of every action. The bottom sheet content holds one of these bundles, and closing the sheet before the chosen action runs is probably the first use. For that, somebody has to read five public fields, write five small wrappers and hand them back to the constructor in the right order, where two swapped arguments of the same type would still compile.

The less obvious cost is equality. Each field is compared by the callback's own equals, and an ordinary wrapping lambda that captures something has only identity to offer. Take a bundle with onEnter set to E and the other four null, and a step S. If a caller wraps E with S by hand in two separate passes, the two wrappers are normally different objects, so the comparison fails at onEnter and the bundles are unequal although they do exactly the same thing. For a value held by UI content, that probably means redrawing for no reason.

So I want the bundle to derive the new one itself, with a method called precededBy that takes the step. The wrapper is a small private nested class, Preceded, which holds the step and the action and compares both parts. With the same S and E, two calls to precededBy now give wrappers that are equal, the four null fields match as well, and the bundles are equal. The hash follows the same parts: if S hashes to 2 and E to 5, the wrapper hashes to 2 * 31 + 5, which is 67, on every derivation. A bare lambda inside precededBy would be shorter, but it would bring back the identity problem, so I rule it out.

Another way would be a sixth field for the common step, run by whoever invokes an action. I prefer not to do that. It would change the constructor, and the fields are public Function0 values, so any code that invokes onStart directly would skip the step without noticing. Wrapping keeps the result an ordinary PowerActions that can be used wherever one is accepted today.

Null needs care, because the class accepts null callbacks and the equality comment speaks of them explicitly. If a null onRestart were wrapped, it would become a non-null callback that fails when invoked, and code that checks for null would take the action as available. Preceded.of therefore hands back a null action unchanged. It also hands back the action itself when the step is null, so deriving with nothing to run gives a new bundle equal to the one it came from.

The order is step first, then action, and invoke returns whatever the action returns, so a caller that uses the result loses nothing. If the step throws, the action does not run and the exception reaches the caller, which seems right for something that is meant to happen beforehand. Deriving twice nests: precededBy(a) followed by precededBy(b) runs b, then a, then the action. The bundle's string keeps its format, and a wrapped callback appears in it under the default object text, which I accept, since a callback has little readable to show anyway.

Tests should pin down the call order and the returned value for each of the five callbacks, using distinct ones so that a swapped argument shows up. They should also check that null fields stay null, that a null step yields an equal bundle, that two derivations from the same parts are equal with equal hashes, and that a different step makes them unequal. One more should confirm that the bundle it was derived from still holds its own callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles five no-argument callbacks for enter, start, shutdown, restart and download into an
- * immutable value with field-by-field equality, hashing and a readable string.
+ * immutable value with field-by-field equality, hashing and a readable string. From one bundle
+ * another can be derived that runs a common step ahead of each callback.
  */
 package app.vmlist2;
 
@@ -22,6 +23,13 @@
         this.onDownload = onDownload;
     }
 
+    // Returns a bundle in which each callback runs the given step and then the callback held here.
+    // A null callback stays null, so an absent action does not start to look available. A null
+    // step leaves every callback as it is.
+    public final PowerActions precededBy(Function0 step) {
+        return new PowerActions(Preceded.of(step, this.onEnter), Preceded.of(step, this.onStart), Preceded.of(step, this.onShutdown), Preceded.of(step, this.onRestart), Preceded.of(step, this.onDownload));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +41,8 @@
         PowerActions powerActions = (PowerActions) obj;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise defers to equals. The first mismatch returns false.
+        // Callbacks made by precededBy compare by step and action, so bundles derived from equal
+        // parts are equal too.
         if (!Intrinsics.areEqual(this.onEnter, powerActions.onEnter) || !Intrinsics.areEqual(this.onStart, powerActions.onStart) || !Intrinsics.areEqual(this.onShutdown, powerActions.onShutdown) || !Intrinsics.areEqual(this.onRestart, powerActions.onRestart) || !Intrinsics.areEqual(this.onDownload, powerActions.onDownload)) {
             return false;
         }
@@ -60,4 +70,36 @@
     public final String toString() {
         return "VmMorePowerActions(onEnter=" + this.onEnter + ", onStart=" + this.onStart + ", onShutdown=" + this.onShutdown + ", onRestart=" + this.onRestart + ", onDownload=" + this.onDownload + ")";
     }
+
+    // Runs a step, then an action, and returns the action's result. This is a class and not a
+    // lambda because a lambda would only be equal to itself.
+    private static final class Preceded implements Function0 {
+        private final Function0 step;
+        private final Function0 action;
+
+        private Preceded(Function0 step, Function0 action) {
+            this.step = step;
+            this.action = action;
+        }
+
+        static Function0 of(Function0 step, Function0 action) {
+            return step == null || action == null ? action : new Preceded(step, action);
+        }
+
+        @Override
+        public final Object invoke() {
+            this.step.invoke();
+            return this.action.invoke();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Preceded && Intrinsics.areEqual(this.step, ((Preceded) obj).step) && Intrinsics.areEqual(this.action, ((Preceded) obj).action);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.step.hashCode() * 31 + this.action.hashCode();
+        }
+    }
 }
